The user adapter spells every profile key twice: once where a response is read into a User, and again where the profile is written back. Thirteen keys, including first_name, gender, units, birthday and current_plan_id, appear as separate string literals in both places. Nothing ties the two copies together, so a typo or a rename on one side would quietly break the round trip. Each shared profile key should be defined once and used by both directions. The JSON produced and accepted must stay exactly the same: same keys, same values, same nulls.

The adapter does two jobs. parseUser takes a response object, rejects it with an ApiErrorException if it holds an error, and otherwise fills a User.UserBuilder from each key. serialize builds a new JsonObject holding only the profile part of the user. Every value goes through addProperty, so absent enums and dates come out as explicit nulls. The two methods mirror each other for the profile fields, but the mirror is held together only by matching string literals typed in two places.

These keys appear on both sides: first_name, last_name, height, weight, gender, units, birthday, fitness_level, activity_level, current_plan_id, current_plan_start_date, company_full_name and company_display_name. That makes thirteen keys and twenty-six literals. If one copy is mistyped, for example "activity_levle" in serialize, the compiler says nothing. The server would probably ignore the unknown key and keep the old activity level, while parseUser kept reading the correct one. A change to the wire name would also have to be made in two spots that are far apart.

I want one named constant per shared key, declared at the top of the class, and both methods should use it. This is the smallest change that makes the mirror explicit. With a constant, a typo becomes a compile error, and finding all uses of one constant shows every place a key is read or written. The constants are private static final Strings. No other class can depend on them, and no name outside the class changes. The adapter is registered in GsonFactory as a plain instance, and that registration does not care about its internals.

I thought about going further. I could fold the repeated ternaries in serialize, such as src.fitnessLevel != null ? src.fitnessLevel.value : null, into helpers, or share one helper for the two date conversions. The enums are different types, though. Units uses serializeValue while the others use value, and I do not want to rely on guesses about a common interface or about the exact parameter type toEpochSeconds takes. A helper would need one overload per enum and would save almost nothing. The duplication that can really go wrong is the key names, so I am limiting the change to those.

Some literals stay on purpose. user_id, authentication_token, username, email, user_image_path, access_level, private_label and can_super_share are only ever read, so there is nothing to keep in step. company_logo is read and has_company_logo is written. These are different keys and look deliberately asymmetric, so a shared constant would wrongly suggest they are the same field. They remain as literals. The same goes for "error" and "message" in the error check, which have nothing to do with the profile.

current_plan_start_date is a special case. It is read as an ISO string through getIsoDate and written as epoch seconds, and the existing comment in serialize points this out. Sharing a constant does not change the format on either side. The key name is shared and the encodings stay as they are, so the comment stays true and I leave it. The comment in parseUser about birthday and current_plan_start_date names the keys only in prose, and it also stays accurate.

Here is one example. Take a user whose firstName is "Ana", whose weight is 70.5, and whose gender is null. Today serialize writes "first_name": "Ana", "weight": 70.5 and "gender": null. After the change, KEY_FIRST_NAME, KEY_WEIGHT and KEY_GENDER hold exactly those strings, so the output object has the same keys with the same values, and the null gender is still an explicit JSON null. Insertion order is the same too, because the addProperty calls stay in the same sequence. On the read side, a response with "first_name": "Ana" and "height": 165 fills setFirstName with "Ana" and setHeight with 165 through getString and getFloat, both before and after.

Behaviour at the edges does not change. Missing keys still reach the base getters under the same names and give whatever they gave before. The error branch is untouched, so an error object still throws before any key is read. The empty-plan-id normalisation and the has_company_logo rule are not touched. Only the source of each key string moves, from an inline literal to a constant with the same value.

For a test, I would check the key set of serialize's output on a fully populated user. That set should be exactly the thirteen profile keys, plus has_company_logo when the user has no logo. A round trip helps too: serialize a user, then feed the object into parseUser. The profile fields that do not involve current_plan_start_date should come back equal. That date is excluded because of the known ISO-versus-seconds mismatch. Once both directions use the constants, a test like this protects the shared names without having to repeat them.

So the work is to add a short block of constants with a comment explaining why they exist, use them in the builder chain of parseUser for the thirteen profile fields, and use them in the matching addProperty calls in serialize. Read-only keys and the company logo pair stay as literals. No public name, output key, value or exception changes.

@@ -16,6 +16,23 @@
 import java.lang.reflect.Type;
 
 public class UserAdapter extends JsonAdapter<User> {
+
+    // Profile keys that parseUser reads and serialize writes back. Defining each one once keeps
+    // both directions on the same wire names. Read-only keys, and company_logo versus
+    // has_company_logo, differ between the two directions and stay as literals.
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_UNITS = "units";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_FITNESS_LEVEL = "fitness_level";
+    private static final String KEY_ACTIVITY_LEVEL = "activity_level";
+    private static final String KEY_CURRENT_PLAN_ID = "current_plan_id";
+    private static final String KEY_CURRENT_PLAN_START_DATE = "current_plan_start_date";
+    private static final String KEY_COMPANY_FULL_NAME = "company_full_name";
+    private static final String KEY_COMPANY_DISPLAY_NAME = "company_display_name";
 
     @Override
     public User parse(com.google.gson.JsonObject root, com.google.gson.JsonDeserializationContext context) {
@@ -43,22 +60,22 @@
                 .setAuthToken(getString(response, "authentication_token"))
                 .setUserName(getString(response, "username"))
                 .setEmail(getString(response, "email"))
-                .setFirstName(getString(response, "first_name"))
-                .setLastName(getString(response, "last_name"))
+                .setFirstName(getString(response, KEY_FIRST_NAME))
+                .setLastName(getString(response, KEY_LAST_NAME))
                 .setImagePath(getString(response, "user_image_path"))
-                .setHeight(getFloat(response, "height"))
-                .setWeight(getFloat(response, "weight"))
-                .setGender(User.Gender.buildByValue(getString(response, "gender")))
-                .setUnits(User.UnitSystem.buildByValue(getString(response, "units")))
-                .setBirthday(getDate(response, "birthday"))
-                .setFitnessLevel(User.FitnessLevel.buildByValue(getString(response, "fitness_level")))
-                .setActivityLevel(User.ActivityLevel.buildByValue(getString(response, "activity_level")))
+                .setHeight(getFloat(response, KEY_HEIGHT))
+                .setWeight(getFloat(response, KEY_WEIGHT))
+                .setGender(User.Gender.buildByValue(getString(response, KEY_GENDER)))
+                .setUnits(User.UnitSystem.buildByValue(getString(response, KEY_UNITS)))
+                .setBirthday(getDate(response, KEY_BIRTHDAY))
+                .setFitnessLevel(User.FitnessLevel.buildByValue(getString(response, KEY_FITNESS_LEVEL)))
+                .setActivityLevel(User.ActivityLevel.buildByValue(getString(response, KEY_ACTIVITY_LEVEL)))
                 .setAccessLevel(User.AccessLevel.buildById(getInt(response, "access_level")))
                 .setBranding(getObject(response, "private_label", Brand.class, context))
-                .setCurrentPlanId(getString(response, "current_plan_id"))
-                .setCurrentPlanStartDate(getIsoDate(response, "current_plan_start_date"))
-                .setCompanyFullName(getString(response, "company_full_name"))
-                .setCompanyDisplayName(getString(response, "company_display_name"))
+                .setCurrentPlanId(getString(response, KEY_CURRENT_PLAN_ID))
+                .setCurrentPlanStartDate(getIsoDate(response, KEY_CURRENT_PLAN_START_DATE))
+                .setCompanyFullName(getString(response, KEY_COMPANY_FULL_NAME))
+                .setCompanyDisplayName(getString(response, KEY_COMPANY_DISPLAY_NAME))
                 .setHasCompanyLogo(!TextUtils.isEmpty(getString(response, "company_logo")))
                 .setCanSuperShare(getBoolean(response, "can_super_share"))
                 .create();
@@ -71,22 +88,22 @@
 
         // addProperty stores a null value as JSON null, so absent enums and dates are sent as
         // explicit nulls, not as missing keys.
-        root.addProperty("fitness_level", src.fitnessLevel != null ? src.fitnessLevel.value : null);
-        root.addProperty("activity_level", src.activityLevel != null ? src.activityLevel.value : null);
-        root.addProperty("first_name", src.firstName);
-        root.addProperty("last_name", src.lastName);
+        root.addProperty(KEY_FITNESS_LEVEL, src.fitnessLevel != null ? src.fitnessLevel.value : null);
+        root.addProperty(KEY_ACTIVITY_LEVEL, src.activityLevel != null ? src.activityLevel.value : null);
+        root.addProperty(KEY_FIRST_NAME, src.firstName);
+        root.addProperty(KEY_LAST_NAME, src.lastName);
         // An empty plan id is sent as null, the same as having no plan.
         String planId = !TextUtils.isEmpty(src.currentPlanId) ? src.currentPlanId : null;
-        root.addProperty("current_plan_id", planId);
+        root.addProperty(KEY_CURRENT_PLAN_ID, planId);
         // Sent as epoch seconds, although parseUser reads this key as an ISO string.
-        root.addProperty("current_plan_start_date", src.currentPlanStartDate != null ? toEpochSeconds(src.currentPlanStartDate) : null);
-        root.addProperty("gender", src.gender != null ? src.gender.value : null);
-        root.addProperty("birthday", src.birthday != null ? toEpochSeconds(src.birthday) : null);
-        root.addProperty("units", src.units != null ? src.units.serializeValue : null);
-        root.addProperty("weight", src.weight);
-        root.addProperty("height", src.height);
-        root.addProperty("company_full_name", src.companyFullName);
-        root.addProperty("company_display_name", src.companyDisplayName);
+        root.addProperty(KEY_CURRENT_PLAN_START_DATE, src.currentPlanStartDate != null ? toEpochSeconds(src.currentPlanStartDate) : null);
+        root.addProperty(KEY_GENDER, src.gender != null ? src.gender.value : null);
+        root.addProperty(KEY_BIRTHDAY, src.birthday != null ? toEpochSeconds(src.birthday) : null);
+        root.addProperty(KEY_UNITS, src.units != null ? src.units.serializeValue : null);
+        root.addProperty(KEY_WEIGHT, src.weight);
+        root.addProperty(KEY_HEIGHT, src.height);
+        root.addProperty(KEY_COMPANY_FULL_NAME, src.companyFullName);
+        root.addProperty(KEY_COMPANY_DISPLAY_NAME, src.companyDisplayName);
         // Only a missing logo is reported, as false. When a logo exists, the key is left out.
         if (!src.hasCompanyLogo) {
             root.addProperty("has_company_logo", false);
